On the device detail screen, the chosen seat model lives in two parts of the edition field: the visible text and the view's tag that Save reads. The code that fills them is written out twice, once for a pick from the dropdown and once for a rendered seat, and the pick even looks the item up twice. Someone changing one copy can easily leave the field showing one model while Save sends another. We want text and stored model to be set and read in one place, with no change in what the user sees or what gets saved.

The edition field carries one piece of state in two forms. The text is what the user sees, and the tag on binding.actvDetailEdition is what the Save event casts to SeatModel when the button is clicked. Nothing ties the two together. The item click listener sets the tag and then the text, while the successful branch of render sets the text and then the tag. Both repeat the same setText call with false as the second argument and the same comment explaining why. A third spot, in events(), has to know that the tag holds a SeatModel.

The listener is the more awkward of the two. It takes the tag from parent.getItemAtPosition(position) and the text from adapter.getItem(position)!!, so the two halves of one choice come from two lookups. They agree as long as the list shown is the adapter's own, which the existing comment already assumes. The code would be simpler if it asked once and used that answer for both. The adapter lookup is the one to keep, because it is already used as a model with resourceId(), whereas the item from parent is only stored as an untyped tag.

I will put this behind a private property of type SeatModel, with a getter that casts the tag and a setter that writes the tag and the text. Both writers become a single assignment and the Save event a plain read. A helper function that only did the writing would remove the repeated setText, but the cast in events() would still depend on a convention spelled out elsewhere. Holding the model in an ordinary field would also work, but it would move the state off the view and raise the question of what happens when the view is recreated. Keeping the tag as storage avoids that question, since the property follows whatever binding currently is.

Take a dropdown where position 0 holds model A and position 1 holds model B, with A currently shown. Picking position 1 today stores B in the tag through parent, fetches B again through adapter, and sets the text to the string for B's resourceId(). With the property, B is fetched once and assigned, and the tag and text end up the same. A Save click then builds its event with B in both cases.

Now suppose a seat whose model is A is rendered again after that unsaved pick. Today the text goes back to A's string and the tag goes back to A, so a following Save sends A. Assigning seat.model to the property does exactly that too. Losing an unsaved pick this way is arguably a separate matter, and the comment describing it remains true, so I leave both the behaviour and the comment in place.

There are a few edges to check. The order of the two writes in render flips, with the tag now written before the text; nothing in these places reads one between the other, so I see no effect. Reading the property before any model has been set fails on the cast, just as the inline cast does now. A missing adapter item still fails on the non-null assertion, although the tag is then left alone instead of being set to null first. The filter flag must remain false, otherwise the dropdown would be narrowed to the text just set.

Because the property has only accessors and no stored value, creating the fragment still touches no binding. That matters because the presenter test constructs a DeviceDetailFragment directly and only gives it arguments. The component's inject function takes the fragment by type and is unaffected, since the new member is private. The read also has to stay inside the map lambda of the save clicks, so that the model is taken at click time and not when events() is called.

A test for this would need a real view, so probably a fragment or instrumented test. It should pin that after a pick the displayed text and the model in the Save event belong to the same item, that a rendered seat sets both to its own model, and that the dropdown still offers every entry afterwards.

@@ -68,6 +68,23 @@
      */
     private lateinit var binding: FragmentDevicedetailBinding
 
+    /**
+     * The model chosen in the edition field. It is kept in the view's tag, because the Save event
+     * needs a SeatModel and should not parse the displayed text. Setting it updates the tag and
+     * the text together. Reading it before it was first set fails, as the tag is then empty.
+     */
+    private var selectedModel: SeatModel
+        get() = binding.actvDetailEdition.tag as SeatModel
+        set(value) {
+            binding.actvDetailEdition.tag = value
+
+            // Set the text without filtering so the dropdown keeps all entries
+            binding.actvDetailEdition.setText(
+                getString(value.resourceId()),
+                false
+            )
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,20 +97,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.actvDetailEdition.setAdapter(adapter)
-        // The picked item is kept in the view's tag, because the Save event reads the tag as a
-        // SeatModel rather than parsing the displayed text.
-        binding.actvDetailEdition.setOnItemClickListener { parent, _, position, _ ->
-            binding.actvDetailEdition.tag = parent.getItemAtPosition(position)
-
+        binding.actvDetailEdition.setOnItemClickListener { _, _, position, _ ->
             // The non-null assertion assumes the clicked position exists in the adapter, which
             // holds while the list shown is the adapter's own.
-            val selection = adapter.getItem(position)!!
-
-            // Set the text without filtering so the dropdown keeps all entries
-            binding.actvDetailEdition.setText(
-                getString(selection.resourceId()),
-                false
-            )
+            selectedModel = adapter.getItem(position)!!
         }
 
         // On focus the field opens its dropdown and hides the keyboard, so it works as a picker
@@ -137,14 +144,9 @@
             adapter.addAll(viewState.models)
             adapter.notifyDataSetChanged()
 
-            // Set the text without filtering so the dropdown keeps all entries
-            binding.actvDetailEdition.setText(
-                getString(seat.model.resourceId()),
-                false
-            )
             // Each Success render resets both the text and the tag to the stored model. A later
             // Success emission therefore replaces a model the user picked but has not saved.
-            binding.actvDetailEdition.tag = seat.model
+            selectedModel = seat.model
         } else {
             binding.bDetailRemove.isEnabled = false
             binding.bDetailSave.isEnabled = false
@@ -228,7 +230,7 @@
                 DeviceDetailEvent.Save(
                     deviceId(),
                     binding.sfDetailName.text,
-                    binding.actvDetailEdition.tag as SeatModel
+                    selectedModel
                 )
             }
 
